A path that has once been disabled for Logan stays disabled until the process ends. When a later config no longer lists it, its requests still go out with disableLogan set, so recording cannot be switched back on remotely without a restart. Make the config-driven paths follow the most recent config: paths it drops are recorded again, and a config that carries no list withdraws them all. Paths disabled from code must survive config updates, and code needs a matching removeDisabledUrl(String) to take its own entries back.

The interceptor decides whether to set disableLogan by asking one static set, disabledUrls, whether it contains the request's path. Two sources feed that set: addDisabledUrl adds single paths from code, and updateDisabledUrls calls addAll with the forbidCatLogPathList of every config that arrives. Neither ever takes anything out, and the comment on the field says as much: a path dropped from later configs stays disabled for the life of the process. The accumulated union of all configs is what gets enforced, not the current one.

That defeats half the point of a remote list. Someone can turn recording off for a noisy path, but turning it on again to look into a problem has no effect on running processes. The cause is not only the missing removal. Once a path is in the set, nothing tells whether it came from a config or from code, so updateDisabledUrls could not safely remove anything even if it tried.

The most obvious repair is to clear the set before addAll. I reject it for two reasons. It would wipe the paths registered through addDisabledUrl on the first config that arrives, and callers of that method have every reason to expect their entries to hold. It would also open a gap between the clear and the addAll in which a request on another thread finds the set empty and is recorded although both the old and the new config forbid it. Remembering the previous list and removing only those entries is little better, because a path that both code and config disabled would be lost when the config drops it.

So I keep the two sources apart. disabledUrls stays the synchronized set for paths added from code, and a second static field holds the paths of the latest config. A path is disabled when either one contains it. Ownership is then clear: a config update touches only the config's paths, and code touches only its own. The overlap case resolves itself, since a path in both places stays disabled until both have let go of it.

For the config side I build a fresh HashSet, fill it, and only then assign it to a volatile field. Nobody modifies a set after it has been assigned, so a reader sees either the complete old list or the complete new one, and the lookup needs no lock. The field starts as an empty set, so requests sent before the first config see only what code has disabled, which matches an empty shared set today.

Take a first config listing /a/log and /b/list and a second listing only /b/list. Under the present lines the set holds both paths after the second config, so a request whose extracted path is /a/log is still rebuilt with disableLogan(true). Under the new lines the config's set holds only /b/list after the second update, the lookup for /a/log is false, and the original request goes out. A request for /b/list is marked in both versions. If code had also called addDisabledUrl("/a/log"), that path would remain marked after the second config, as it should.

Two special configs need a decision. A null config is skipped today, and I keep that: it says nothing about the paths, so the last known list stays in force. A config whose forbidCatLogPathList is null currently makes addAll throw a NullPointerException inside the subscriber. Under replacement semantics a missing list has a natural meaning, namely that no path is forbidden, so I treat it like an empty one and the earlier config paths are withdrawn. I state this in a comment, because it is a choice and callers of the stream could notice the difference.

Code has the same one-way problem as the config: addDisabledUrl has no counterpart. I add removeDisabledUrl, which removes from the code-side set only. It deliberately does not override the config, so a path that the latest config still lists stays disabled after the call. As the entries are a set, two callers adding the same path share one entry and a single removal ends it; counting registrations seems excessive for a switch like this one.

Every instance subscribes again in its constructor, so several subscribers may run the update for the same config. With replacement this stays harmless: each run assigns a set with equal content. A later subscriber may briefly be handed an older config, but it then probably receives the newer one as well, so all of them should end on the latest list. What still has to be checked is that the stream delivers whole configs and not partial updates, since replacement relies on that.

The constructor and the existing public methods keep their signatures. ServiceLoader refers to the class by its name as a string, so the class name and the no-argument constructor have to stay usable as they are. The exact match on the extracted path is also unchanged; only the place it looks in differs. The comments that describe a single set that only grows become false and need rewriting along with the code.

Tests should pin down the transitions: a path dropped by the second config is no longer marked, a retained one still is, a path added from code survives a config that does not list it, and a null list empties the config's paths while a null config leaves them alone. For removeDisabledUrl, one case should show the path being recorded again and another that it stays disabled while the config lists it. Since the state is static, each test should use its own paths or reset the state with an empty config and removeDisabledUrl first.

@@ -1,9 +1,10 @@
 /*
  * Marks outgoing nvnetwork requests with disableLogan when their path is in a set of disabled
- * paths. The set is static and synchronized, so all instances share it. It grows from
- * addDisabledUrl and from each forbidCatLogPathList the config stream delivers, and nothing here
- * removes entries. Each new instance subscribes to the config stream in its constructor, adding
- * one more subscription to the shared set.
+ * paths. Disabled paths come from two sources that are kept apart: addDisabledUrl and
+ * removeDisabledUrl manage the paths set from code, and the forbidCatLogPathList of the latest
+ * config replaces the one before it. A path is disabled while either source holds it. Both sets
+ * are static, so all instances share them. Each new instance subscribes to the config stream in
+ * its constructor; further subscriptions only assign the same config paths again.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -32,10 +33,16 @@
 
 
     /**
-     * Entries are only ever added, so a path dropped from later configs stays disabled for the
-     * life of the process.
+     * Paths disabled from code. Config updates never touch them; only removeDisabledUrl takes
+     * them out again.
      */
-    private static Set<String> disabledUrls = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<String> disabledUrls = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Paths listed by the latest config. The set is replaced as a whole and never modified once
+     * it is assigned here, so it can be read without a lock.
+     */
+    private static volatile Set<String> configDisabledUrls = Collections.emptySet();
 
     public DisableLoganInterceptor() {
         subscribeConfig();
@@ -65,7 +72,7 @@
 
             // The match is exact on the extracted path. A match sends a rebuilt request with
             // disableLogan set; otherwise the original request goes out.
-            if(disabledUrls != null && disabledUrls.contains(pureUrl)){
+            if(isLoganDisabled(pureUrl)){
                 Request.Builder builder = request.newBuilder();
                 builder.disableLogan(true);
                 return chain.proceed(builder.build());
@@ -83,6 +90,14 @@
         disabledUrls.add(url);
     }
 
+    /**
+     * Takes back a path that was disabled through addDisabledUrl. A path that the latest config
+     * lists as well stays disabled until a config drops it.
+     */
+    public void removeDisabledUrl(String url) {
+        disabledUrls.remove(url);
+    }
+
     public void subscribeConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f700bad770db875105a93593fffc0c6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f700bad770db875105a93593fffc0c6f");
@@ -93,15 +108,32 @@
         });
     }
 
+    /**
+     * Makes the paths of the given config the only config-driven ones. A null config is ignored
+     * and leaves the paths of the previous config in force.
+     */
     private static void updateDisabledUrls(GlobalConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, "25e075d123915c891f5d203b31e04e8a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{config}, null, changeQuickRedirect, true, "25e075d123915c891f5d203b31e04e8a");
             return;
         }
-        if (config != null) {
-            // addAll merges into the existing set, so paths from earlier configs and from
-            // addDisabledUrl remain.
-            disabledUrls.addAll(config.forbidCatLogPathList);
+        if (config == null) {
+            return;
         }
+        Set<String> latestPaths = new HashSet<>();
+        // A config without the list forbids nothing, so it withdraws all earlier config paths.
+        if (config.forbidCatLogPathList != null) {
+            latestPaths.addAll(config.forbidCatLogPathList);
+        }
+        // Assigned only when complete, so a concurrent request sees the old or the new list,
+        // never a partly filled one.
+        configDisabledUrls = latestPaths;
+    }
+
+    /**
+     * A path is disabled while code or the latest config disables it.
+     */
+    private static boolean isLoganDisabled(String path) {
+        return disabledUrls.contains(path) || configDisabledUrls.contains(path);
     }
 }
